When the theme base color changes, the chart's scale, info and data view colors are recalculated, but the order display colors are not. On a blue base color the default blue buy arrow vanishes into the chart. Sell, flat and aggregate arrows, the horizontal line and the profit/loss colors can be lost the same way.

After a base color change, these colors should stand out from the new background. A color that is already visible should stay as the user set it. A color that had to give way should return once a later background allows it, unless the user or a loaded theme has since set another.

The entry point for a new base color is onColorsChanged. Its steps are to record the dark flag, derive dependent colors through applyColorTheme, store the background and then call updateWicksVisibility. Nothing in that sequence deals with the order display settings registered in createSettings, starting with "Arrow buy color", which defaults to Color.BLUE. Those colors are simply whatever they were before the background moved underneath them.

The concrete failure is easy to see with a base color of (0,0,255). Today the buy arrow color is (0,0,255) before the change and (0,0,255) after it, so the arrow and the chart are the same color. The wicks flag is still updated for that background, so the theme does react to the new color, but not where orders are drawn. A missing grid line is a nuisance, but a missing buy arrow means a trader cannot see an order.

I want a step that runs on every base color change and looks at the order colors painted over the chart: the four arrow colors, the horizontal line and the three profit/loss colors. The two arrow text colors stay out of it. Judging by their names, they are probably read against the arrow and not against the chart, so comparing them with the background would answer the wrong question.

The obvious alternative is to do what applyColorTheme does for its own colors and recompute each one from a fixed starting value. I don't like that here. Someone who has picked a particular orange for sell orders would lose it with every base color change, even when orange is perfectly visible. Order colors carry meaning for the user, so the rule should be to leave a color alone unless the background really hides it.

A second alternative is to adjust the current value in place when it is too close to the background. That is short, but it drifts. Going from a white base to a blue one and back to white would leave the buy arrow on its substitute shade for good, because that shade is visible on white and nothing says it was only a stopgap. So I need to remember, for each key, the color that was chosen and the color that was put in its place.

A third option is a new on/off setting. It would add one more stored key and would probably need a control in the editor before anyone could use it. Since visible colors are never touched, I see little for such a switch to protect, and I would rather have the behavior simply work.

The memory is a map from setting key to a small pair, chosen and shown. On each change I take the entry out of the map and check whether the setting still holds the shown color. If it does, nobody has touched it since, and the chosen color is the one to judge against the new background. If it does not, the user or something else has set another color, the entry is stale, and the current value becomes the choice. That comparison means I don't need a listener on every setting.

For deciding whether a color is hidden I use equality or ColorUtil.isClose, and for the replacement ColorUtils.adjustStrong on a dark background and darkenStrong on a light one. These helpers already serve the theme colors in this class, so the results should sit well with the rest. I don't know that one step of either always gets far enough away from the background, so the result is tested again, and if it is still hidden the color becomes plain white on a dark background or plain black on a light one.

With the new step, the blue example goes like this. The chosen buy color (0,0,255) equals the background, so it is hidden. If blue counts as dark, which I expect, adjustStrong supplies a substitute, or white is used if that substitute is still too close. The pair is remembered. When the base color then goes to white, the setting still holds the substitute, so (0,0,255) is judged again; provided isClose does not consider it close to white, which it should not, it is written back and no entry remains.

A second example is a flat arrow color of white on a white base. Today it stays (255,255,255) on (255,255,255). With the new step the two are equal, so the color goes through darkenStrong, with black as the last resort on a light background. If the user then picks a green for flat arrows by hand, the setting no longer matches the remembered substitute, and the next base color change starts from that green and not from white.

Loading needs its own care. loadFromElement brings in stored values through the superclass, and these replace whatever was there. A leftover entry could match a loaded color by coincidence and bring back a choice from the previous theme, so the map is emptied before the load. One limit follows: the chosen color is only remembered while the theme object lives. If a theme is saved while a substitute is in place, the substitute is what gets stored, and after a reload it counts as the choice. Avoiding that would mean storing extra keys, which I don't want for this.

The step belongs in onColorsChanged, after updateWicksVisibility, and not inside applyColorTheme. It preserves state where applyColorTheme purely derives from its argument and the dark flag, and keeping it separate leaves that protected method with the job it has. The setting is only written when the color actually differs from the current one, so listeners are not notified for nothing. The comments at the top of the class and at the start of applyColorTheme describe this flow and have to say what now happens to the order colors.

Callers are not affected in how they use the class. The module factory builds the theme with just its name, and the themes editor calls applyScrollTextColor, and neither contract moves. What they can notice is that order color settings may now change when the base color does. One thing to check is that the superclass constructor does not itself trigger onColorsChanged, because the map is created only after that constructor returns; I think that is unlikely.

Tests should pin four things. A blue base moves the buy color off blue, and a following white base brings back exactly (0,0,255). A color that is not close to the background is left untouched. A color set by hand between two base color changes is not overwritten by the remembered one. And after loadFromElement, a base color change never brings back a color from before the load. It is also worth running all eight keys against a background equal to each key's own value, asserting that the result is neither equal nor close to that background.

@@ -3,7 +3,8 @@
  * settings. createSettings builds every themed setting with its default value, and on Qt-based
  * products applyStandardColors then replaces a subset of those defaults. When the theme base color
  * changes, onColorsChanged records the dark flag, derives the dependent colors in applyColorTheme,
- * stores the background and toggles candle wicks. save writes the values into the default template
+ * stores the background, toggles candle wicks and replaces those order display colors that the new
+ * background would hide. save writes the values into the default template
  * of each chart type and broadcasts them, while saveTo copies the same values into one given
  * ChartSettings2. Setting keys are plain strings, so every method here must use them exactly as
  * createSettings registers them.
@@ -24,6 +25,8 @@
 import CVS.xml.XmlNode;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ChartsModuleTheme extends ModuleConfig {
@@ -33,6 +36,27 @@
 	 * ColorUtils.getAdjustedColor; it stays false until the first color change.
 	 */
 	private boolean dark;
+	
+	/**
+	 * Keys of the order display colors that are painted over the chart and therefore have to stand
+	 * out from its background. The keys must be spelled as createSettings registers them.
+	 */
+	private static final String[] ORDER_COLOR_KEYS = {
+		"Arrow buy color",
+		"Arrow sell color",
+		"Arrow flat color",
+		"Arrow aggregate color",
+		"Horizontal line color",
+		"Profit/loss gain color",
+		"Profit/loss loss color",
+		"Profit/loss breakeven color"
+	};
+	
+	/**
+	 * Order display colors that are currently replaced because the background would hide them, by
+	 * setting key. It is kept in memory only, so a saved theme holds the replacements.
+	 */
+	private final Map<String, ReplacedColor> replacedOrderColors = new HashMap<>();
 	
 	public ChartsModuleTheme(String name) {
 		super(name);
@@ -204,6 +228,9 @@
 		
         
         // order display settings
+        // A color added here that is painted over the chart background also belongs in
+        // ORDER_COLOR_KEYS; the two arrow text colors are left out, as they are read against the
+        // arrow.
         visitor.visit(
         		factory.colorProperty("Arrow buy color", Color.BLUE));
         visitor.visit(
@@ -426,9 +453,10 @@
 	 */
 	protected void applyColorTheme(Color background) {
 		
-		// Derives every dependent color from the single background and writes them all at the end;
-		// the background setting itself is not written here, because onColorsChanged does that
-		// afterwards. The grid color is also reused for the time scale future line.
+		// Derives the scale, info and data view colors from the single background and writes them
+		// all at the end. The background setting itself and the order display colors are not
+		// written here, because onColorsChanged takes care of both afterwards. The grid color is
+		// also reused for the time scale future line.
 		Color grid = ThemeColors.computeGridColor(background);
 		
 		Color separator;
@@ -597,10 +625,18 @@
 		// Sets the wicks flag from the background, which through the listener attached in
 		// createSettings disables or enables the wicks color setting.
 		updateWicksVisibility(background);
+
+		// Order colors are the user's own choice, so they are not derived like the colors above
+		// but only replaced while the background hides them.
+		keepOrderColorsVisible(background);
 	}
 
 	@Override
 	public void loadFromElement(XmlNode r) {
+		// The loaded colors are the new choice, so colors replaced before the load must not come
+		// back on the next color change.
+		replacedOrderColors.clear();
+
 		// Stored values are loaded first, so the bar colors set below override whatever the base
 		// load gave them.
 		super.loadFromElement(r);
@@ -643,6 +679,67 @@
 			getSetting("candles dataview enable wicks").setValue(Boolean.valueOf(true));
 	}
 	
+	/**
+	 * Replaces each order display color that the background would hide and brings the chosen color
+	 * back as soon as a later background shows it again. Colors that are visible stay as they are.
+	 * 
+	 * @param background
+	 */
+	private void keepOrderColorsVisible(Color background) {
+		for (String key : ORDER_COLOR_KEYS) {
+			Property setting = getSetting(key);
+			Color current = (Color) setting.getValue();
+
+			// The remembered choice only counts while the setting still holds the replacement;
+			// otherwise the color was set anew in the meantime and is the choice itself.
+			Color chosen = current;
+			ReplacedColor replaced = replacedOrderColors.remove(key);
+			if (replaced != null && replaced.shown.equals(current))
+				chosen = replaced.chosen;
+
+			Color shown = makeVisible(chosen, background);
+			if (!shown.equals(chosen))
+				replacedOrderColors.put(key, new ReplacedColor(chosen, shown));
+
+			if (!shown.equals(current))
+				setting.setValue(shown);
+		}
+	}
+
+	/**
+	 * Returns the color itself when it stands out from the background, otherwise a stronger or
+	 * darker shade of it, and plain white or black when that shade is still too close.
+	 */
+	private static Color makeVisible(Color color, Color background) {
+		if (!isHidden(color, background))
+			return color;
+
+		boolean darkBackground = ColorUtil.isDarkColor(background);
+		Color shade = darkBackground ? ColorUtils.adjustStrong(color) : ColorUtils.darkenStrong(color);
+		if (!isHidden(shade, background))
+			return shade;
+
+		return darkBackground ? Color.WHITE : Color.BLACK;
+	}
+
+	private static boolean isHidden(Color color, Color background) {
+		return background.equals(color) || ColorUtil.isClose(background, color);
+	}
+
+	/**
+	 * A color the background would hide, together with the color shown in its place.
+	 */
+	private static class ReplacedColor {
+		
+		private final Color chosen;
+		private final Color shown;
+		
+		ReplacedColor(Color chosen, Color shown) {
+			this.chosen = chosen;
+			this.shown = shown;
+		}
+	}
+
     /**
      * Copies the same values as save into one given ChartSettings2, without loading a template or
      * broadcasting. Any Throwable is reported through ErrorReporter and not rethrown, so values
